A seller who writes a long reason for rejecting a book can lose it too easily. If the server sends back an unexpected reply, dismissing the "Something Error" dialog closes the screen and the text goes with it. Pressing back also drops an edited reason without asking. After an unexpected reply the seller should return to the form with the reason intact and be able to submit again. Going back with a changed reason should ask first. While a rejection is being sent, the reason should not be editable and back should only ask the seller to wait. The success and already-rejected outcomes should still close the screen.

The reason is the one thing on this screen that costs the seller effort, so I start by asking where it can disappear. The reply handler has three branches: a reply containing "uploaded", a reply containing "already", and everything else. Each builds its own SweetAlertDialog and attaches a dismiss listener, and all three listeners call RejectBook.this.finish(). For the first two that is right, because the book is rejected and nothing is left to do here. For the third it is wrong: the server has not confirmed anything, yet the form closes and the text is gone.

The network error path already behaves better. onErrorResponse shows a toast, hides the loading image and brings the button back, and its comment says the screen stays open for another try. An unexpected reply is the same situation from the seller's side: the submission did not visibly succeed. I want the two failures to agree, with the text still in the field and the button available.

The second way to lose the text is the back button. The class keeps no record of what the field held at the start, so it has no way of telling a freshly opened screen from one with several written sentences. Leaving is then the same in both cases. A question before leaving is useful only when something would be lost, so I need that starting value.

The starting value is not simply the bookdescription extra. That extra can be missing, in which case getStringExtra gives null while the field shows empty text, and the field itself may alter what it is given, for example through a length limit in the layout. Reading the field straight after setText gives the value the seller actually sees first, and it is never null. Comparing against that avoids a false question on an untouched screen.

The same choice works when the system recreates the activity. onCreate fills the field from the intent again and records that value, and the platform restores the edited text of a view with an id afterwards. The comparison therefore still sees a difference and still asks. The record of a request in flight does not survive recreation, though. I leave that alone, since carrying a running request across activity instances is a separate piece of work.

The time between submit and reply needs its own rule. At present the button is hidden and the loading image is shown, but the field stays editable, so a seller can keep typing text that may never reach the server. On success the screen closes and those extra words vanish. Disabling the field while the request runs makes what is on screen the same as what is being sent, and enabling it again in both listeners gives the text back for another attempt.

Back during that time is also awkward. If the activity finishes and the reply then arrives, onResponse tries to show a dialog from a screen that is gone, and the seller does not learn the outcome. Asking whether to discard would be misleading as well, because the reason may already be on the server. A short toast asking the seller to wait is more honest. The wait should be short, since Volley gives up on a request by itself and then calls the error listener, which releases the screen.

These three effects, the loading image, the button and the field, must always move together with the flag that back consults. Today the two visibility calls are written out at the start of the request and again in each listener. Adding a third and a fourth statement in all three places invites one of them being forgotten, and a forgotten flag would trap the seller on the screen. I put them in one small method, setSending, called with true before the request and with false in both listeners.

The dialogs deserve the same treatment. The three blocks differ only in alert type and title, and now in whether dismissal closes the screen. I could simply delete the finish() call from the last block, but then the one real difference would be buried among near-identical listeners. A showResult method taking the type, the title and a closeScreen flag puts that decision on the line that makes the call. The titles stay exactly as they are. The listeners also call dismissWithAnimation on a dialog that has just been dismissed; that serves no purpose inside a dismiss callback, so the shared version does without it.

Take a reply of "database busy" after the seller has typed "Cover image is blurred". Under the present lines it matches neither word, the "Something Error" dialog appears, and dismissing it finishes the activity with the sentence lost. Under the new lines the same dialog appears, but closeScreen is false, so dismissing it leaves the form open with "Cover image is blurred" in an enabled field and the button visible. A reply of "uploaded" still gives "Successfully Rejected" and then closes the screen.

For back, suppose the screen opens with "Torn pages". Pressing back straight away finds the field equal to the recorded value and goes on to super.onBackPressed() as before. If the seller changes it to "Torn pages in chapter 2", back shows a warning with "Discard" and "Keep Editing". The first leaves through the same superclass call, so anything the base class does on back still happens; the second just closes the dialog. Typing a change and undoing it counts as unchanged, which is what I want.

Keeping the form open makes a second submission possible after an unclear reply, so I consider whether that can do harm. If the first one was in fact recorded, the server presumably answers the second with the "already" text, and that branch tells the seller so and closes the screen. The network error path allows the same repeat today, so this adds no new kind of request. What is posted, and where, does not change.

DisapprovedBooksAdapter opens this screen with a plain Intent for RejectBook, and that keeps working: no new extra is required, and the outcomes that close the screen still set no result. One thing I have to check is the toolbar that the base class sets up. If its arrow calls onBackPressed it gets the new question for free; if it calls finish() directly it would bypass the question, and that would have to be handled in the base class.

Tests should pin each outcome by its effect on the activity. An unrecognised reply must leave it unfinished after the dialog is dismissed, with the text unchanged, the field enabled and the button visible; "uploaded" and "already" must finish it. Back should be exercised untouched, edited with each answer, and during a request, where it must neither finish the activity nor open the question. A network error should release the field, and the next back press should then follow the normal rule. A missing bookdescription extra followed by back should leave without a question.

@@ -3,7 +3,9 @@
  * some starting text come from the launching intent, and that text fills the reason field, which
  * the user can edit. The submit button checks that the field is not empty and calls SendDetail.
  * SendDetail posts book_id and reason, then shows a dialog chosen by the reply text. Dismissing
- * any of the three dialogs closes the screen without setting a result.
+ * the success or already-rejected dialog closes the screen without setting a result; after any
+ * other reply the screen stays open with the reason intact. Going back with an edited reason asks
+ * before it is thrown away.
  */
 package com.selnotra.bookpub.seller;
 
@@ -40,6 +42,10 @@
     Button upload_button;
     EditText edt_book_description;
     ProgressDialog progressDialog;
+    // What the reason field held when the screen opened; other text is the seller's own work.
+    String starting_reason = "";
+    // True from posting a rejection until a listener answers.
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         // The reason field starts with the passed bookdescription text, so a non-empty extra lets
         // the user submit without typing anything.
         edt_book_description.setText(bookdescription);
+        // Read back from the field, so a missing extra counts as empty text.
+        starting_reason = edt_book_description.getText().toString();
         progressDialog= new ProgressDialog(this);
         upload_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,58 +81,25 @@
     private void SendDetail(final String book_id) {
         // The button stays hidden until a listener answers, so a second tap cannot send another
         // rejection while one is in flight.
-        upload_button.setVisibility(View.GONE);
-        loaddatagif.setVisibility(View.VISIBLE);
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/reject_book.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loaddatagif.setVisibility(View.GONE);
-                        upload_button.setVisibility(View.VISIBLE);
+                        setSending(false);
                         Log.e("responseofserver", response.toString());
                         // Substring checks in order: "uploaded" means success, then "already"
                         // means the book was rejected before, and anything else gets a generic
                         // error dialog.
                         if (response.contains("uploaded")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(RejectBook.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Successfully Rejected");
-                            pDialog.show();
-                            // The dismiss listener, attached after show(), finishes the activity
-                            // however the dialog is closed; no path calls setResult.
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    pDialog.dismissWithAnimation();
-                                    RejectBook.this.finish();
-
-                                }
-                            });
-
+                            showResult(SweetAlertDialog.SUCCESS_TYPE, "Successfully Rejected", true);
                         }
                         else if(response.contains("already")){
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(RejectBook.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("Book Already Rejected");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    pDialog.dismissWithAnimation();
-                                    RejectBook.this.finish();
-                                }
-                            });
-
+                            showResult(SweetAlertDialog.ERROR_TYPE, "Book Already Rejected", true);
                         }
                         else {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(RejectBook.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("Something Error");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    pDialog.dismissWithAnimation();
-                                    RejectBook.this.finish();
-                                }
-                            });
+                            // Nothing is confirmed, so the form stays open for another try.
+                            showResult(SweetAlertDialog.ERROR_TYPE, "Something Error", false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,8 +110,7 @@
 
                 //Showing toast
                 Toast.makeText(RejectBook.this, "" + error, Toast.LENGTH_SHORT).show();
-                loaddatagif.setVisibility(View.GONE);
-                upload_button.setVisibility(View.VISIBLE);
+                setSending(false);
 
             }
         }) {
@@ -156,4 +130,52 @@
         //Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
     }
+
+    // The field is locked while a request runs, so the text on screen is the text being sent.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        loaddatagif.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        upload_button.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        edt_book_description.setEnabled(!inFlight);
+    }
+
+    private void showResult(int alertType, String title, final boolean closeScreen) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, alertType);
+        pDialog.setTitleText(title);
+        pDialog.show();
+        // The dismiss listener runs however the dialog is closed; no path calls setResult.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeScreen) {
+                    RejectBook.this.finish();
+                }
+            }
+        });
+    }
+
+    // Leaves at once only when the reason is untouched; an edited one is dropped only on request.
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            showToast("Please wait, the rejection is being sent");
+            return;
+        }
+        if (edt_book_description.getText().toString().equals(starting_reason)) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Discard this reason?");
+        pDialog.setConfirmText("Discard");
+        pDialog.setCancelText("Keep Editing");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                RejectBook.super.onBackPressed();
+            }
+        });
+        pDialog.show();
+    }
 }
